When a loaded story lacks its left or right persona, the replay screen is told to finish with an error, but setup carries on. It still installs the layout listener that drives the replay and still shows the selected persona. The same happens when the conversation fragment is missing. Once setup has failed, nothing further should be prepared, so no replay or recording starts on a screen that is closing.

onDataLoaded first clears the sound event list and rewinds the cursor. It then checks that both leftPersona and rightPersona are present. If either is null, the else branch asks the host to finishWithError(2131951927), and the method simply falls through. The next block looks up the host again. If the activity has a conversation fragment, it creates an ActionLambda and hooks it to a global layout of the fragment's view through a LayoutCallbackListener. Finally it shows the selected persona on the host. The ActionLambda works with the view model's recorder and can report onEncodingFailed, so it probably starts the actual replay. That means a screen we have just told to finish can still begin grabbing frames with a story that has no personas on one side. The missing-conversation branch has the same weakness: after finishWithError(2131952032) the method goes on to call showPersona on the activity.

The fix is to stop as soon as either error is reported. I could keep the nested if/else and add flags, but an early return says the intent most directly. I will invert the persona check so the failing case comes first and returns. The happy path, showing both personas, then runs unindented. In the conversation-null branch, a return right after finishWithError skips the selected-persona display. The persona-check return happens whether or not a host exists. Without a host, the later blocks would have nothing to act on anyway, so nothing observable is lost there. The cursor and event-list reset still happen before the check, as they do today.

Here is a concrete case: leftPersona set, rightPersona null, conversation present. Today the host receives finishWithError(2131951927), the layout listener is installed, and if selectedPersona is non-null the host is asked to show it. With the early return, only finishWithError(2131951927) happens. When both a persona and the fragment are missing, today the host gets two error calls, 2131951927 and then 2131952032. Afterwards it gets only the first. When the personas are fine but the fragment is missing, the host gets finishWithError(2131952032) and no longer gets showPersona for the selected persona. In the normal case, with both personas and a fragment, the order and effects are unchanged. Both sides are shown, the listener is attached while the tree observer is alive, and the selected persona is shown.

The Java scoping works out. The ReplayHost declared inside the early-return block goes out of scope before the outer host variable is declared, so the outer declaration stays valid. The comments describing the error paths need to say that nothing else is set up afterwards.

A test should load a story with a null rightPersona and check three things: the host receives exactly one finishWithError call with the persona code, no global layout listener is registered on the fragment's view, and the host's showPersona is never called. A second test should cover a null conversation and check that only the fragment error code is reported.

@@ -202,18 +202,19 @@
       state.messageIndex = 0;
       state.stepInMessageIndex = -1;
      Persona leftPersona = state.leftPersona;
-      // Both personas are required; when either is missing, the host finishes with an error code.
-      if (leftPersona != null && state.rightPersona != null) {
-         this.showPersona(leftPersona, false);
-        Persona rightPersona = state.rightPersona;
-         m7.h.c(rightPersona);
-         this.showPersona(rightPersona, true);
-      } else {
+      // Both personas are required; when either is missing, the host finishes with an error code
+      // and nothing else is set up, so no layout listener can start a replay without them.
+      if (leftPersona == null || state.rightPersona == null) {
          ReplayHost host = (ReplayHost) this.getReferent();
          if (host != null) {
             ((ReplayActivity) host).finishWithError(2131951927);
          }
-      }
+         return;
+      }
+      this.showPersona(leftPersona, false);
+     Persona rightPersona = state.rightPersona;
+      m7.h.c(rightPersona);
+      this.showPersona(rightPersona, true);
       ReplayHost host = (ReplayHost) this.getReferent();
       if (host != null) {
          ReplayActivity activity = (ReplayActivity) host;
@@ -223,13 +224,15 @@
             m7.h.e(view, "requireView(...)");
         // The ActionLambda runs through LayoutCallbackListener on a global layout of the
         // fragment's view, and it is attached only while the view tree observer is alive. Without
-        // a conversation fragment, the host finishes with an error instead.
+        // a conversation fragment, the host finishes with an error instead and setup stops there,
+        // so the selected persona is not shown either.
         ActionLambda callbackListener = new ActionLambda(activity, 0, view);
             if (view.getViewTreeObserver().isAlive()) {
                view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackListener(view, callbackListener));
             }
          } else {
             activity.finishWithError(2131952032);
+            return;
          }
       }
 
